The viewing record opened for each video post fails silently. A failed open request, or a reply that cannot be read or has no objectId, leaves no trace. The close call only logs a bare "success" or "failed". Lost or unclosed records should be traceable to their post, record and cause.

In onCreateView, a logged-in user triggers requestResponseId for the post. The callback handles errors poorly. The onSuccess body catches every exception as `ignored`, and onFail is empty. So a network error, an unreadable body, or a reply without an objectId all end the same way: responseObjectId stays null and nothing is recorded. onDestroyView then skips deleteResponse because the id is empty. That skip is also silent. When the close request does run, its callbacks log only "success" or "failed", with no record id and no cause. If records stay open on the server, the log cannot tell which post was involved or whether the open or the close went wrong.

I want to keep the behaviour as it is. responseObjectId still stays null on any failure, the close still happens only when an id exists, and no toast reaches the user, because this is background bookkeeping. What changes is what gets logged. I use ToastUtils2.log, which this code already uses for exactly this purpose. I am not adding a retry, because the record only matters between onCreateView and onDestroyView, and a retry could deliver an id after the view is gone.

In onDestroyView, I copy the id into a final local before the call. That way the messages name the record that was actually sent, and the anonymous callback can capture it. The single-statement if becomes a braced block, and it gains a branch for a logged-in user with no id. That branch states that nothing is closed for the post. Anonymous users take neither branch, as today. The comment that says parse failures are "swallowed" becomes false, so I rewrite it. For the cause I log the Throwable itself rather than getMessage(), because many exceptions have a null message and the class name is the useful part.

Example: the server replies with a body like {"id":"x"}. Today getString throws, the exception vanishes, and onDestroyView does nothing. Afterwards the log shows "requestResponseId: no record id for post <id>" with the JSONException, and later "deleteResponse: no viewing record id for post <id>, nothing to close". A failed close of record "r1" today logs "failed". Afterwards it logs "deleteResponse: failed to close viewing record r1" followed by the exception.

@@ -177,17 +177,18 @@
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                     try {
-                        // Any parse failure, including a missing objectId, is swallowed, which
-                        // leaves responseObjectId null.
+                        // Any read or parse failure, including a missing objectId, leaves
+                        // responseObjectId null; the cause is logged with the post id.
                         JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
                         responseObjectId = jsonObject.getString("objectId");
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        ToastUtils2.log("requestResponseId: no record id for post " + post.getObjectId() + ": " + e);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-
+                    ToastUtils2.log("requestResponseId: request failed for post " + post.getObjectId() + ": " + e);
                 }
             });
         return rootView;
@@ -412,18 +413,22 @@
         videoView.release();
         // Closes the viewing record opened in onCreateView with the current time as end. Nothing
         // is sent when no id came back.
-        if (!TextUtils.isEmpty(responseObjectId))
-            FeedApi.getInstance().deleteResponse(responseObjectId, System.currentTimeMillis(), new ApiCallbacks.ApiCallback<ResponseBody>() {
+        if (!TextUtils.isEmpty(responseObjectId)) {
+            final String recordId = responseObjectId;
+            FeedApi.getInstance().deleteResponse(recordId, System.currentTimeMillis(), new ApiCallbacks.ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
-                    ToastUtils2.log("success");
+                    ToastUtils2.log("deleteResponse: closed viewing record " + recordId);
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    ToastUtils2.log("failed");
+                    ToastUtils2.log("deleteResponse: failed to close viewing record " + recordId + ": " + e);
                 }
             });
+        } else if (!TextUtils.isEmpty(currentUserId)) {
+            ToastUtils2.log("deleteResponse: no viewing record id for post " + post.getObjectId() + ", nothing to close");
+        }
     }
 
     private void bindData() {
